An order containing a refill whose cost has no estimate can still be reported as a zero-cost order, even while its displayed total reads "N/A". An unknown cost is not a free order, and anything that relies on the flag would be misled. An order should count as zero-cost only when every refill has an estimate and the total including shipping is exactly zero, whichever refill-based calculation ran last.

Both refill-based calculations decide isZeroCostOrder from a number alone. In updateTotalCost the sum skips any refill for which isEstimatedCostEmpty() is true, then adds shipping, then compares the result with 0.0. The method already works out whether an estimate is missing, and the comment above the comparison admits that the flag uses the partial sum even when the stored amount becomes "N/A". In getTotalDrugCostWithoutShippingCost the condition looks only at totalAmmount, so a refill without an estimate that carries a cost of 0.0 leads to the same wrong answer.

Take one refill without an estimate and a null shippingCost. At present updateTotalCost skips the refill, reaches 0.0 and sets the flag to true, although the amount is "N/A". With the new condition ammount is still 0.0, but isEstimatedCostEmpty is true, so the flag becomes false. A second case is a refill estimated at 0.00 with shipping "0.0": nothing is missing, the sum is 0.0, and the flag is true both before and after. An empty list with null shipping also keeps its true flag, because there is no refill that could lack an estimate.

I want one definition of "some estimate is missing" behind both conditions, so the search loop that sits at the top of updateTotalCost moves into a small private method, hasRefillWithoutEstimate, and both calculations ask it. Repeating the loop in the other method would also work, but the two could drift apart later, and the flag reflects whichever of them ran last, so they have to agree. I also considered correcting this inside isZeroCostOrder() itself, but then the getter would mix a stored sum with a live look at the list, and its answer could change without a calculation having run. Keeping the decision where the flag is written avoids that.

The amounts should not move. The summing loop and the shipping parse in updateTotalCost stay as they are, and in the other method only the condition for the flag changes, not the figures that feed it. The comparison with 0.0 stays exact, so a single cent still clears the flag. The visible difference for a caller is that isZeroCostOrder() now answers false for orders with a missing estimate where it could answer true. Code that skips a payment step on a true flag would probably now go through that step for such orders, which seems right while the cost is unknown, but those callers are worth checking.

A test should run each calculation on an order with one refill lacking an estimate, cost 0.0 and null shipping, and expect a false flag both times. It should mix a refill estimated at zero with one that has no estimate, in both orders, and expect false again. Finally it should pin the genuine free order, with all estimates present at zero and no shipping, as still true.

@@ -97,8 +97,9 @@
         // the zero-cost flag takes shipping into account, the returned value does not
         double totalAmmount = ammount + Double.valueOf(shippingCost!=null?shippingCost:"0.0");
         // Exact comparison: only a sum of exactly zero sets the flag, so a single cent anywhere
-        // clears it.
-        if(totalAmmount==0.0)
+        // clears it. A refill without an estimate clears it too, as its cost is unknown rather
+        // than zero.
+        if(totalAmmount==0.0 && !hasRefillWithoutEstimate())
         {
             isZeroCostOrder =true;
         }else {
@@ -124,13 +125,7 @@
      * zero-cost flag.
      */
     public void updateTotalCost(){
-        boolean isEstimatedCostEmpty = false;
-        for(Refill r:totalRefills){
-            if(r.isEstimatedCostEmpty()){
-                isEstimatedCostEmpty =true;
-                break;
-            }
-        }
+        boolean isEstimatedCostEmpty = hasRefillWithoutEstimate();
         double ammount = 0;
         for(Refill r:totalRefills){
             if(!r.isEstimatedCostEmpty())
@@ -138,9 +133,9 @@
         }
         ammount = ammount + Double.valueOf(shippingCost!=null?shippingCost:"0.0");
 
-        // The flag uses the partial sum even when the stored amount becomes "N/A", so one refill
-        // without an estimate and no shipping gives a true flag with an "N/A" amount.
-        if(ammount==0.0){
+        // The sum is only partial when a refill lacks an estimate, so a zero here proves nothing
+        // in that case: the flag is false whenever the stored amount becomes "N/A".
+        if(ammount==0.0 && !isEstimatedCostEmpty){
             isZeroCostOrder =true;
         }else {
             isZeroCostOrder =false;
@@ -156,6 +151,19 @@
         this.estimatedAmmount = String.format("%.2f",ammount);
     }
 
+    /**
+     * Tells whether at least one refill has no estimated cost, which makes the cost of the whole
+     * order unknown; an empty list gives false.
+     */
+    private boolean hasRefillWithoutEstimate() {
+        for(Refill r:totalRefills){
+            if(r.isEstimatedCostEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
